On leaderboard entry rows, a screen reader reads the name, the member count and the rank as three separate items, and an unranked row is announced as a bare dash. Each row should be read as one item that says what it shows, leaving out the rank when there is none.

Today `bindPrivateEntry` fills three separate TextViews and sets nothing on the row itself. The row view is what carries the click listener that opens the detail screen, so the text a screen reader should attach to that target is spread across three children. The rank is the weakest part. When `userVertFeetSeasonRank` is 0, the rank view holds the literal "-", which is read aloud as a dash and means nothing to someone who cannot see the layout.

I want to give the whole row a content description on `holder.itemView`. It should join the leaderboard name, the member-count text already placed in `subtitleView`, and the rank text only when the rank is non-zero. Reading the subtitle back from `subtitleView.getText()` keeps the singular and plural wording in one place, so I do not build it a second time. I also want the rank text in a local `CharSequence`, so the visible label and the spoken one come from a single call to `SLTimeUtil.rankToString`. I use `CharSequence` so it accepts whatever that method returns. I considered setting separate descriptions on each child view, but that still leaves three focus stops on one clickable target.

Recycling matters. A holder can move from a ranked leaderboard to an unranked one, so the description is rebuilt in full on every bind instead of being appended to. Empty placeholder rows are not touched; their layout text stays as it is. The visible text must not change: rank 0 still shows "-", and any other rank still shows the result of `rankToString`. The javadoc on `bindPrivateEntry` should mention the new description. A test should bind one holder first with a ranked leaderboard and then with an unranked one, and check that the second description has no rank part and that the rank view still reads "-".

For example, take a leaderboard named "Ridge Crew" with 3 members and rank 2. Today the row has no description at all. After the change it reads "Ridge Crew, 3 " plus the plural string, then ", " and the output of `rankToString(2)`. For the same leaderboard at rank 0, the screen still shows "-", but the description stops after the member count.

@@ -119,7 +119,8 @@
     /**
      * Fills one entry row. A member count of exactly 1 uses the singular string, any other count
      * is the number followed by the plural string; a season rank of 0 shows "-" and any other rank
-     * goes through SLTimeUtil.rankToString.
+     * goes through SLTimeUtil.rankToString. The row also gets a content description joining the
+     * name, the member text and, only when ranked, the rank, so it is read as one item.
      */
     private void bindPrivateEntry(LeaderboardPrivateEntryVH holder, int index) {
         SLLeaderboardMgr.SLLeaderboardResort privateLeaderboard = (SLLeaderboardMgr.SLLeaderboardResort) resorts.get(index);
@@ -133,13 +134,23 @@
         }
 
         int userRank = privateLeaderboard.userVertFeetSeasonRank;
+        CharSequence rankText;
         if (userRank == 0) {
 
-            holder.rankView.setText("-");
+            rankText = "-";
         } else {
 
-            holder.rankView.setText(SLTimeUtil.rankToString(userRank));
-        }
+            rankText = SLTimeUtil.rankToString(userRank);
+        }
+        holder.rankView.setText(rankText);
+
+        // Read the row as one item; an unranked "-" is left out rather than spoken
+        StringBuilder description = new StringBuilder();
+        description.append(privateLeaderboard.name).append(", ").append(holder.subtitleView.getText());
+        if (userRank != 0) {
+            description.append(", ").append(rankText);
+        }
+        holder.itemView.setContentDescription(description);
 
         holder.guid = privateLeaderboard.guid;
     }
